A description obtained through MemberDescription.forMember loses the rule that a member in a standard namespace must not match members in custom namespaces. Descriptions built directly with a constructor keep that rule, so the two ways of describing the same member can disagree, and a search may pick up a same-named member from a custom namespace. Both should treat namespaces alike, with forMember still matching modifiers exactly.

There are two ways to get a modifier filter for a real member here, and they disagree about namespaces. computeModifier builds a ModifierDescription and then, when source.isCustomNamespace() is false, sets a namespace filter that excludes custom namespaces. Its comment gives the reason: ModifierDescription can leave that filter null when the binding has no target. forMember ends by installing a fresh ModifierDescription made with the exact flag, and its own comment admits that this discards the namespace filter chosen earlier. Nothing puts it back, so the exact variant relies on whatever ModifierDescription worked out by itself.

Take a public method foo whose isCustomNamespace() is false and whose namespace binding has no target. In computeModifier it ends up with the excluding filter. In forMember that filter goes away with the replaced object, and the new one probably has a null namespace filter, since the comment describes exactly that outcome for the ordinary constructor. A foo declared in a custom namespace is then not turned away on namespace grounds. With the rule reapplied after the replacement, the exact description carries the excluding filter as well. For a bar that does live in a custom namespace, isCustomNamespace() is true, the condition fails, and the filter from the exact ModifierDescription stays as it is, both today and afterwards.

I want the rule in one place, so I move the condition out of computeModifier into a small private method that works on the current modifierDescription, and call it from both paths. Copying the condition into forMember would also work, but a second copy of this rule is how the paths could drift apart again. Having computeModifier take the exact flag is tempting too, but it would pass an IModificableModel to the three-argument ModifierDescription constructor, which is called here with an IClassMemberModel; I would have to check that it accepts the wider type. Keeping that call as it stands avoids the question.

forMember only has an IClassMemberModel in hand, so it needs a cast to IModificableModel. The field, function and namespace kinds that have constructors here are probably all safe to cast, because those constructors hand their source to computeModifier, which takes that type. I do the namespace step after md.modifier, so a member kind that leaves md null still fails at the same call as before. The comment in forMember has to change, because the namespace rule no longer gets lost there.

FDTSearchEngine calls forMember, so its searches can return fewer hits where a custom-namespace member used to slip through; that is the intended difference. A test should describe a standard-namespace member with an unresolved namespace binding through forMember and check that a same-named custom-namespace member is rejected while the member itself still matches. A second case should start from a custom-namespace member and confirm that it still matches itself. Whether the exact visibility check already rejects some of these candidates still has to be checked when choosing the fixture.

@@ -78,13 +78,20 @@
 		}
 	}
 
-	/**
-	 * For members in a standard namespace the namespace filter is replaced by one excluding custom
-	 * namespaces, even when ModifierDescription left it null because the binding had no target.
-	 */
 	private void computeModifier(IModificableModel source, IBuildContext buildContext)
 	{
 		modifierDescription = new ModifierDescription(source, buildContext);
+		restrictToStandardNamespace(source);
+	}
+
+	/**
+	 * For members in a standard namespace the namespace filter of the current modifier description
+	 * is replaced by one excluding custom namespaces, even when ModifierDescription left it null
+	 * because the binding had no target. Members in a custom namespace keep the filter they have.
+	 * Has to be called again whenever the modifier description of a real member is exchanged.
+	 */
+	private void restrictToStandardNamespace(IModificableModel source)
+	{
 		if (!source.isCustomNamespace())
 		{
 			modifierDescription.namespace(new NamespaceDescriptor().excludeNamespaces());
@@ -178,9 +185,11 @@
 				}
 			}
 		}
-		// Replaces the modifier set by the constructor, including the namespace filter chosen in
-		// computeModifier, with an exact-match one that also pins finality and visibility.
+		// Replaces the modifier set by the constructor with an exact-match one that also pins
+		// finality and visibility. The namespace filter is lost with the old modifier, so the
+		// restriction to standard namespaces is applied again.
 		md.modifier(new ModifierDescription(cmm, buildContext, true));
+		md.restrictToStandardNamespace((IModificableModel) cmm);
 		return md;
 	}
 }
